The half-rounded cell background can only have its square corners at the bottom. The class holds a direction with the value "abajo", but callers have no way to change it and the drawing takes no account of it. A heading that sits under another block, or a label at the left or right end of a row, therefore cannot be given the matching shape.

Let callers choose and read the square side: "abajo", "arriba", "izquierda" or "derecha". Any other value should be refused with an IllegalArgumentException. Cells that choose nothing must look exactly as they do today.

The shape comes from two boxes of the same size: a rounded one, and a square-cornered one moved by ancho. Where the square box reaches past the rounded one, the combined fill has square corners. At present that move is fixed, because the second box always takes its y from the cell bottom minus radio minus ancho, while its x is just the left edge minus radio. The private field direccion says "abajo", which describes this result, but the placement does not consult it. The concept already has a name and a default here; it only lacks an effect and a way in.

Take a cell at left 100, bottom 200, 50 wide and 20 high, with ancho 2, curva 1, radio 1 and no offsets or size modifications. The rounded box spans 99 to 151 across and 199 to 221 up. The square box starts at 99, 197 whatever direccion holds, so the square corners are at the bottom. With "arriba" I want it to start at 99, 201, reaching up to 223 and squaring the top. With "derecha" it should start at 101, 199 and reach 153 across, and with "izquierda" it should start at 97, 199.

So the direction becomes a pair of shifts for the square box, one horizontal and one vertical, of which exactly one is nonzero and has the size of ancho. The rounded box does not move and the widths and heights keep their formulas. I prefer this to separate drawing calls per side, which would repeat the same four coordinate expressions with only a sign changed. I also prefer it to asking callers to emulate a side through desplazamientoX and desplazamientoY, since the square box's x already includes desplazamientoX and its y desplazamientoY, so those place the background and cannot say which of its edges is square.

I keep the direction a String, because the field is one already and its existing value is a Spanish word. An enum would be stricter, but it would change the type of something the class already expresses this way. Public constants for the four words give callers a spelling the compiler checks, while the plain words keep working. A getter goes with the setter, as curva has both.

A String does admit typing mistakes, so the setter has to decide what an unknown word means. Falling back to the bottom silently would print a wrong shape in a report with no hint of why. I refuse it with an IllegalArgumentException that carries the offending value, and the check runs before the assignment, so the previous side stays in force. Comparing from the constant's side means null is refused in the same way. Matching is exact, so "Arriba" is refused too. Because the field starts valid and only the setter changes it, the final branch in the layout can safely stand for the bottom.

Existing callers must see no difference. PlantillaBalanceGeneral2014 builds the event with the no-argument constructor and sets a width modification of -10f; it never picks a side, so it stays on "abajo". There the vertical shift is minus ancho, and adding it gives the same float as subtracting ancho does now, while the horizontal shift is zero. The box lands on the same coordinates.

One limit carries over to every side. The rounding opposite the square edge shows only in the strip of width ancho that the square box leaves free, so when ancho is smaller than curva the arcs are partly covered. That is how the bottom case behaves today, and correcting it would alter current output, so I leave it. The square box also reaches ancho beyond the rounded one on the chosen side, so a sideways choice can extend over a neighbouring cell, just as the bottom one can extend below.

The comments that speak of the box as always lowered have to become general. A test should lay out the example cell for each direction and check the square box's origin: 99, 197 by default, then 99, 201, then 97, 199 and 101, 199. It should also check that an unknown word and null both raise the exception and that the getter still returns the earlier side afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a light-gray shape around a PDF table cell each time the table lays that cell out, as a
  * PdfPCellEvent. It adds a rounded rectangle and then a square-cornered rectangle of the same size
- * set lower by ancho to one path. The fill therefore covers both shapes. Both boxes start from the
+ * moved by ancho toward direccion (down by default) to one path. The fill therefore covers both
+ * shapes, and the corners on that side come out square. Both boxes start from the
  * cell bounds, shift by the X and Y offsets, grow by radio on every side and shrink by the
  * modification amounts.
  */
@@ -29,7 +30,14 @@
 	private float desplazamientoY = 0f;
 	private float modificacionAncho = 0f;
 	private float modificacionAlto = 0f;	
-	private String direccion = "abajo";
+	public static final String ABAJO = "abajo";
+	public static final String ARRIBA = "arriba";
+	public static final String IZQUIERDA = "izquierda";
+	public static final String DERECHA = "derecha";
+	/**
+	 * Side of the shape whose corners are square; always one of the four constants above.
+	 */
+	private String direccion = ABAJO;
 	
 	public void setAncho(float ancho)
 	{
@@ -99,6 +107,25 @@
 		return this.curva;
 	}
 	
+	/**
+	 * Chooses the side with square corners: ABAJO, ARRIBA, IZQUIERDA or DERECHA. Any other value,
+	 * null included, is refused and the current side stays.
+	 */
+	public void setDireccion(String direccion)
+	{
+		if (!ABAJO.equals(direccion) && !ARRIBA.equals(direccion)
+				&& !IZQUIERDA.equals(direccion) && !DERECHA.equals(direccion))
+		{
+			throw new IllegalArgumentException("Direccion no valida: " + direccion);
+		}
+		this.direccion = direccion;
+	}
+	
+	public String getDireccion()
+	{
+		return this.direccion;
+	}
+	
 	public CeldaMedioRedonda()
 	{
 		 
@@ -134,10 +161,20 @@
 				rect.getWidth()+2*this.radio-this.modificacionAncho,
 				rect.getHeight()+2*this.radio-this.modificacionAlto,
 				this.curva);
-		// Same box lowered by ancho, here to 99, 197; it reaches below the rounded one, so the
-		// bottom corners of the combined shape are square.
-		cb.rectangle(desplazamientoX + rect.getLeft()-this.radio,
-				desplazamientoY +rect.getBottom()-this.radio-this.ancho,
+		// Same box moved by ancho toward direccion, here to 99, 197 for ABAJO; it reaches past the
+		// rounded one on that side, so those corners of the combined shape are square.
+		float cuadroX = 0f;
+		float cuadroY = 0f;
+		if (ARRIBA.equals(this.direccion))
+			cuadroY = this.ancho;
+		else if (IZQUIERDA.equals(this.direccion))
+			cuadroX = -this.ancho;
+		else if (DERECHA.equals(this.direccion))
+			cuadroX = this.ancho;
+		else
+			cuadroY = -this.ancho;
+		cb.rectangle(desplazamientoX + rect.getLeft()-this.radio+cuadroX,
+				desplazamientoY +rect.getBottom()-this.radio+cuadroY,
 				rect.getWidth()+2*this.radio-this.modificacionAncho,
 				rect.getHeight()+2*this.radio-this.modificacionAlto);
 		// Fill color is RGB 204,204,204 after an HSB round trip, which leaves a gray unchanged, so
